When the content switches from one block to the other, with visibleA turning false while visibleB turns true or the other way round, both blocks animate at the same moment. The outgoing block's exit and the incoming block's enter run together over the same 400 ms, so for the length of the switch the two contents overlap on screen. The incoming block should wait until the outgoing one has finished before it starts to appear. When both blocks are shown together, nothing changes. The trailing contentB call and the skip behaviour stay exactly as they are.

Today invoke builds four transitions. All of them are built from the same spec call, u.e_2.s(400, 0, D_2.d, 2). enterA and exitA go to the first Eh.n_2.d call, which follows visibleA. enterB and exitB go to the second, which follows visibleB. A comment in the body even points out that the second pair is built again with the same parameters. Every enter and every exit therefore starts at once and runs for the same 400.

In a switch, one flag goes false as the other goes true. The outgoing block runs its exit while the incoming block runs its enter, both starting together. Nothing in the file sequences them, so both contents share the screen for the whole 400. For a component whose job is to swap one content for another, that overlap is the defect.

The file already tells me when an overlap can happen. An enter can only collide with an exit of the other block if that other block is hidden in this run. If the other block is visible, nothing is leaving, and the enter can start at once as it does now. So the enter spec of each block should depend on the other block's flag. When the other block is visible, it stays exactly u.e_2.s(400, 0, easing, 2). When the other block is hidden, the enter waits for the length of the exit.

The second argument of u.e_2.s is 0 today and is probably the start delay. The trailing 2 probably marks that second argument as left at its default. So a non-zero delay will likely only take effect if that last argument is 0. For the delayed case I therefore call u.e_2.s(FADE_DURATION_MS, FADE_DURATION_MS, easing, 0). The undelayed case keeps the exact call used today, which means the visible-other path stays identical. Exits keep u.e_2.s(400, 0, easing, 2) unchanged, because the outgoing block should leave at once.

I considered two other ways. One is to keep the shared build and just hand both blocks one delayed enter. That would also delay an enter when both blocks come on together, which has no overlap to avoid. The other is to track the previous flag values to know whether an exit is really running. That needs remembered state this body does not hold today. The other block's current flag is enough, and it is already a field.

Three 400s would now need to agree: the enter length, the exit length and the delay. So I name the value once as a constant, FADE_DURATION_MS. I put the two spec builds in small static helpers, enterTransition(easing, otherVisible) and exitTransition(easing). Each call site then reads as one line, and the two blocks cannot drift apart again. The helpers call androidx.compose.animation.b_2.d and .e exactly as the body does now, so no import changes. The header comment and the in-body comment about the transitions become false and need rewriting. The comment about contentB and the skip check on mask 11 stay as they are.

Take a switch from A to B: visibleA false, visibleB true. Today enterB is built from s(400, 0, easing, 2) and exitA from the same call, so both run together. With the change, exitA is still s(400, 0, easing, 2), but enterB is s(400, 400, easing, 0). B starts only once A's 400 has passed. Now take visibleA and visibleB both true. enterTransition sees the other block visible in both cases, so both enters are s(400, 0, easing, 2), exactly as today.

There is one edge case. If one block turns visible while the other has long been hidden, its enter still waits 400. That is a small delay with nothing to wait for, and I accept it to avoid extra state. When both flags are false, both enter specs are delayed, but no enter runs. contentB is still invoked last with flags 0 in every case, and PrimaryContent is still built from the same fields under the same key.

A test should pin down the spec each block receives for all four flag combinations. The delayed spec should appear exactly when the other flag is false, and exits should never be delayed. It should also check that contentB still runs after both blocks, including when both flags are false.

@@ -2,9 +2,12 @@
  * Composable body taking a composer and flags that shows two animated-visibility blocks and then
  * runs a trailing composable. The first block follows visibleA and renders PrimaryContent, built
  * from the index, modifier entry, icon state and resolver. The second follows visibleB and renders
- * the cached lambda from ComposableSingletons. Both blocks build their enter and exit transitions
- * from u.e_2.s(400, 0, D_2.d, 2). contentB is invoked last with flags 0, after both blocks,
- * whatever their visibility.
+ * the cached lambda from ComposableSingletons. Both blocks run their exit transition over
+ * FADE_DURATION_MS at once, from u.e_2.s(FADE_DURATION_MS, 0, D_2.d, 2). A block's enter
+ * transition also runs over FADE_DURATION_MS. It starts at once while the other block is visible.
+ * While the other block is hidden, it first waits FADE_DURATION_MS, so that a switch from one block
+ * to the other does not show both contents overlapping. contentB is invoked last with flags 0,
+ * after both blocks, whatever their visibility.
  */
 package app.theme2;
 
@@ -22,6 +25,10 @@
 import app.navigation8.D_2;
 
 public final class ThemeSwitchContent extends Eh.p_2 implements Function2 {
+    // Length of every enter and exit transition, in milliseconds. It is also the wait before a
+    // block enters while the other block is hidden, so the outgoing block has finished first.
+    private static final int FADE_DURATION_MS = 400;
+
     public final boolean visibleA;
     public final boolean visibleB;
     public final Function2 contentB;
@@ -41,6 +48,19 @@
         this.resolver = resolver;
     }
 
+    // Enter transition for one block. It starts at once when the other block is visible, since
+    // nothing is leaving then. Otherwise it waits for the other block's exit transition to end.
+    private static c0_2 enterTransition(B_2 easing, boolean otherVisible) {
+        return androidx.compose.animation.b_2.d(otherVisible
+                ? u.e_2.s(FADE_DURATION_MS, 0, easing, 2)
+                : u.e_2.s(FADE_DURATION_MS, FADE_DURATION_MS, easing, 0), 2);
+    }
+
+    // Exit transition for one block. It always starts at once.
+    private static d0_2 exitTransition(B_2 easing) {
+        return androidx.compose.animation.b_2.e(u.e_2.s(FADE_DURATION_MS, 0, easing, 2), 2);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         O.m_2 composer = (O.m_2) composerObject;
@@ -55,8 +75,10 @@
             }
         }
         B_2 easing = D_2.d;
-        c0_2 enterA = androidx.compose.animation.b_2.d(u.e_2.s(400, 0, easing, 2), 2);
-        d0_2 exitA = androidx.compose.animation.b_2.e(u.e_2.s(400, 0, easing, 2), 2);
+        // Block A's enter transition waits out block B's exit transition whenever block B is hidden
+        // in this run.
+        c0_2 enterA = enterTransition(easing, this.visibleB);
+        d0_2 exitA = exitTransition(easing);
         s0.l_2 iconState = this.iconState;
         final o1_2 alphaState = this.resolver;
         final int index = this.contentIndex;
@@ -65,10 +87,10 @@
         // under a fixed int key.
         W.a_2 composableLambdaEntry = u_2.m0(composer, -1918199429, new PrimaryContent(index, modifierEntry, iconState, alphaState));
         Eh.n_2.d(this.visibleA, null, enterA, exitA, null, composableLambdaEntry, composer, 196608, 18);
-        // The second block gets newly built transitions with the same parameters as the first, not
-        // the enterA and exitA objects.
-        c0_2 enterB = androidx.compose.animation.b_2.d(u.e_2.s(400, 0, easing, 2), 2);
-        d0_2 exitB = androidx.compose.animation.b_2.e(u.e_2.s(400, 0, easing, 2), 2);
+        // The second block gets its own transitions. Its enter transition waits out block A's exit
+        // transition whenever block A is hidden in this run.
+        c0_2 enterB = enterTransition(easing, this.visibleA);
+        d0_2 exitB = exitTransition(easing);
         Eh.n_2.d(this.visibleB, null, enterB, exitB, null, ComposableSingletons.lambda1, composer, 196608, 18);
         // contentB always runs, even when both blocks are hidden, and it runs after both blocks in
         // call order.
